The bad-alarm screen plays one clip at a time through a single shared player, but the list doesn't keep track of which row is playing. If a clip is playing and the user starts another row, the first row keeps its in-progress look. Leaving the screen stops the raw player behind the audio helper's back and leaves the playing row looking active when the user comes back. The list should only ever show the row that is actually playing. Stopping, switching rows or leaving the screen should return the previous row to its stopped state.

The adapter owns exactly one MediaPlayer, wrapped in an AudioPlayer. Every row's play button goes through togglePlay. When state is 1, togglePlay stops the controller and resets the item it was handed to checked 0 and progress 0. Any other state resolves the item's cached path and calls playWithView with the row's PlayView and position p. Either way it ends with notifyDataSetChanged. Nothing remembers which row was started last. There is an int lastPosition = -1 sitting right above togglePlay, but nothing reads or writes it. It looks like the intended slot for exactly this bookkeeping.

The first symptom comes from the play branch. Because there is only one player, starting row B while row A plays ends A's clip, probably inside playWithView. But A's AlarmBadRes is never touched. Whatever checked value and progress the progress updates left on A stay there, and getView draws A from those values on the next redraw. The user sees two rows that look active even though only one can be.

The second symptom comes from pause(). It calls player.stop() directly on the MediaPlayer when isPlaying() is true. That skips playController.stopPlayback(), so the controller is never told playback ended. It also leaves the playing item's values alone. When the activity resumes, the row still shows a clip mid-way through. Tapping it again sends the click through togglePlay with whatever state the button now reports. That works by accident at best.

My fix is to give the adapter a real notion of the playing row, using lastPosition. It holds the adapter position of the row whose clip was last started, or -1 when nothing plays. A small private helper, resetPlayingItem, puts the item at lastPosition back to checked 0 and progress 0 and then sets lastPosition to -1. These are the same values togglePlay already writes when stopping, so a reset row looks exactly like a row the user stopped by hand. Stopping, switching rows and pausing go through that helper.

In togglePlay's play branch, if lastPosition differs from p, the helper resets the previous row before the new clip starts. Afterwards lastPosition becomes p. I keep the p == lastPosition case out of the reset so that restarting the same row doesn't zero its values between stop and start. The controller receives the same view, map and position as before, so what plays does not change.

In the stop branch, stopPlayback halts the single player no matter which row's button was pressed. So the previously playing row has to be reset there too, not only the item passed in. I call the helper right after stopPlayback, then reset the passed item as before. If the passed item is the playing one it simply gets the same values twice. If it is some other row, both end up stopped, which matches what the player is actually doing.

pause() becomes the same stop path. If player is null, which is what release() leaves behind, it returns at once, so the existing null check is kept. When lastPosition is 0 or more, it calls playController.stopPlayback(), resets that row and later redraws the list. The old isPlaying()/stop() guard stays as a fallback, in case something plays without having gone through togglePlay. The redraw only happens when a row was actually reset, so pausing an idle screen costs nothing extra. I considered resetting the rows inside onPause in the activity instead. But the adapter owns both the player and the items, and onPause already only calls adapter.pause(), so keeping it in the adapter keeps one owner.

release() also sets lastPosition back to -1. After release the player is gone and no row can be playing. The onDestroy comment saying pause() checks for a null player stays true.

A clip can also end on its own. getView already turns a progress of -1 into checked 0 and progress 0. That value is probably how the progress handling marks a finished clip. When getView does that for position == lastPosition, I clear lastPosition too, so a clip that ran out doesn't count as playing any more. If the -1 comes from somewhere else, the conclusion still holds: the row was just drawn as stopped. A stale lastPosition would also be harmless, because the helper only writes the values the row already has.

The list is not fixed. badList starts empty and is probably filled and replaced elsewhere, so lastPosition can point past the end after the data shrinks. I don't want getItem here, because it clamps positions past the end to the last item and would reset the wrong row. The helper therefore checks items for null and checks 0 <= lastPosition < items.size() before touching anything, and skips null entries. In every case it clears lastPosition at the end.

I also add a small public getPlayingPosition() that returns lastPosition. The activity can then ask which row is playing, for example to scroll it into view, without reaching into the field. It returns an adapter position. Because the header view is added before setAdapter, a ListView position would be that value plus one, and the javadoc says so. The click listener's constructor, togglePlay's signature, getCount, getItem and getItemId all stay as they are, so the listener and the other classes compile and behave as today.

Take two rows at positions 0 and 1. Tap row 0, then tap row 1 while row 0 is still playing. Today row 0 keeps whatever the progress updates wrote, probably a checked value other than 0 and some nonzero progress, and lastPosition stays -1. With the change, row 0 is back to checked 0 and progress 0 before row 1 starts, and lastPosition is 1. Now leave the screen while row 1 plays. Today the MediaPlayer is stopped, the controller is not told, and row 1 keeps its values. With the change, the controller stops, row 1 is reset to checked 0 and progress 0, lastPosition is -1, and the list is redrawn.

A test should pin down several cases. Starting two different rows leaves only the second with non-reset values and getPlayingPosition() equal to 1. A stop through state 1 clears both the pressed row and the tracked row. pause() resets the tracked row and leaves -1, and on an idle adapter it does nothing. release() leaves -1. Finally, shrinking the list below lastPosition and then calling pause() or togglePlay must not throw. The top-of-file summary, the onPause comment and the togglePlay javadoc need updating to describe the reset.

@@ -2,8 +2,10 @@
  * Shows a list of items, each with a reason text and a play button that plays the item's audio.
  * The adapter owns one MediaPlayer wrapped in an AudioPlayer, and every row's button goes through
  * togglePlay. togglePlay either stops playback and resets that item, or starts playing against the
- * row's PlayView. Playback progress is reported through playCallback. The activity stops the
- * player on pause and releases it on destroy.
+ * row's PlayView. Playback progress is reported through playCallback. The adapter remembers which
+ * row is playing; starting another row, stopping, or the activity pausing puts that row back to its
+ * stopped state, so only the row actually playing looks active. The activity stops the player on
+ * pause and releases it on destroy.
  */
 package com.veldalin.clock.activity;
 
@@ -74,8 +76,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops a clip that is playing when the screen leaves the foreground; the player itself is
-		// not released here.
+		// Stops a clip that is playing when the screen leaves the foreground and puts its row back
+		// to the stopped state; the player itself is not released here.
 		if (adapter != null)
 			adapter.pause();
 		MobclickAgent.onPause(this);
@@ -144,11 +146,28 @@
 				player.release();
 				player = null;
 			}
-		}
-
+			lastPosition = -1;
+		}
+
+		/**
+		 * Stops the clip that is playing, if any, through the same path as the stop button and puts
+		 * the row that was playing back to unchecked at zero progress, so the list no longer shows
+		 * it in progress. Does nothing once the player has been released.
+		 */
 		public void pause() {
-			if (player != null && player.isPlaying()) {
+			if (player == null) {
+				return;
+			}
+			boolean wasPlaying = lastPosition >= 0;
+			if (wasPlaying) {
+				playController.stopPlayback();
+				resetPlayingItem();
+			}
+			if (player.isPlaying()) {
 				player.stop();
+			}
+			if (wasPlaying) {
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -204,6 +223,10 @@
 			if (alarm.getProgress() == -1) {
 				alarm.setChecked(0);
 				alarm.setProgress(0);
+				// This row has just been drawn as stopped, so it no longer counts as the playing row.
+				if (position == lastPosition) {
+					lastPosition = -1;
+				}
 			}
 			// The button is shown checked when the item's checked value is 0.
 			boolean c = alarm.getChecked() == 0;
@@ -214,23 +237,60 @@
 			return convertView;
 		}
 
+		/**
+		 * Adapter position of the row whose clip was last started, or -1 when no row is playing.
+		 */
 		int lastPosition = -1;
 
 		/**
-		 * State 1 stops playback and resets the item to unchecked at zero progress. Any other
-		 * state resolves the item's audio URL to a cached path and plays it against the row's view
-		 * at position p. Either way, the list is then redrawn so the rows show the new values.
+		 * Returns the adapter position of the row that is playing, or -1 when none is. Because the
+		 * list has a header view, the matching ListView position is one more than this value.
+		 */
+		public int getPlayingPosition() {
+			return lastPosition;
+		}
+
+		/**
+		 * Puts the item at lastPosition back to unchecked at zero progress and forgets it. The item
+		 * is left alone when no row is playing or the position no longer lies within the list.
+		 */
+		private void resetPlayingItem() {
+			if (lastPosition >= 0 && items != null && lastPosition < items.size()) {
+				AlarmBadRes playing = items.get(lastPosition);
+				if (playing != null) {
+					playing.setChecked(0);
+					playing.setProgress(0);
+				}
+			}
+			lastPosition = -1;
+		}
+
+		/**
+		 * State 1 stops playback and resets both the row that was playing and the given item to
+		 * unchecked at zero progress. Any other state first resets the row that was playing, if it
+		 * is a different one, then resolves the item's audio URL to a cached path and plays it
+		 * against the row's view at position p, which becomes the playing row. Either way, the
+		 * list is then redrawn so the rows show the new values.
 		 */
 		final void togglePlay(CompoundButton view, final AlarmBadRes alarm, int state, int p) {
 			if (state == 1) {
 				playController.stopPlayback();
+				// Stopping the single player ends whichever clip was playing, so that row is reset
+				// too.
+				resetPlayingItem();
 				if (alarm != null) {
 					alarm.setChecked(0);
 					alarm.setProgress(0);
 				}
 			} else {
+				// Only one clip plays at a time, so the row that was playing goes back to its
+				// stopped state before the new row starts.
+				if (lastPosition != p) {
+					resetPlayingItem();
+				}
 				Map<String, String> vm = ClockHelper.resolveCachedPathSimple(alarm.getAlarmUrl(), "", false);
 				playController.playWithView((PlayView) view, vm, p);
+				lastPosition = p;
 			}
 			notifyDataSetChanged();
 		}
